IndexedSetIterator can only walk forward. Code that wants the last slots first, for instance to take entries off the end until a condition holds, has to step through everything and then start again with a fresh iterator for each further step back. We want two-way traversal: hasPrevious() and previous() beside the existing methods, plus a constructor with a third boolean argument that starts the iterator behind the last slot. Going backward must be just as fail-fast, and remove() must work after a step in either direction. Forward iteration and the existing constructor must behave as they do today.

The iterator works on plain slot indexes. The constructor sets nextIndex to 0, or to -1 for an empty set, and next() reads the element at nextIndex after noting it in lastIndex. Nothing moves the cursor back by a step on request. The only decrement sits in remove(), where it compensates for the slot that has just been freed. So the limit to one direction is a gap in the interface and not something the data forces on us: any index below the cursor can be read as easily as the one at it.

The first thing to settle is what position an exhausted iterator has. The constructor comment says that a nextIndex of -1 means exhausted, and the comment in remove() adds that -1 can become -2. Both are fine for hasNext(), but neither says where the end is. I read every negative nextIndex as the position behind the last slot, which is the current size of the set, and put that in a small private helper, cursor(). Then hasPrevious() is simply cursor() > 0, and it is false for an empty set because the size is 0.

I could replace the negative marker with a plain cursor running from 0 to size. That would be tidier on paper, but nextIndex is a public field, and other code in the program may depend on -1 at the end. Keeping the marker also makes the new start position cheap: beginning at the end means beginning with -1, the same value that an empty set gets already. The two-argument constructor hands over false and so still yields 0 or -1 as before. ViewCollection builds its iterator with that constructor and mode 2, so it keeps compiling and still gets values in forward order.

ListIterator is the obvious standard interface for this, but it also demands add and set. An insertion at a slot position makes no sense for a keyed set, and set would mean something different in each of the three modes. I would end up with methods that only throw. Two extra public methods on this final class say exactly what it can do.

Both directions need the same choice between key, entry and value. Copying the switch out of next() into previous() would leave two places that must agree about what each mode means, so I move it into elementAt and let both call it. The branches stay the same: 0 gives the key, 1 a new IndexedEntry, anything else the value. next() still records lastIndex before it fetches the element.

The delicate part is remove(). Today it always decrements nextIndex, which is right after a forward step, since the cursor stands one past the removed slot or is negative. After previous() the cursor stands on the removed slot itself, so nextIndex equals lastIndex. A decrement there would be wrong. That equality cannot arise from a forward step, so it is enough to tell the two cases apart without another field. One case needs care: if the removed slot was the last one, nextIndex now equals the reduced size and must turn into -1, or hasNext() would promise a slot that is no longer occupied.

Take values a, b, c in slots 0, 1 and 2. At present a caller has to call next() three times to reach c, and after removing it cannot get to b with the same iterator. With the new start position, previous() returns c and leaves both nextIndex and lastIndex at 2. remove() brings the size to 2, so nextIndex becomes -1, and the following previous() returns b from slot 1. Had the plain decrement stayed, nextIndex would be 1 and that call would return a, silently skipping b.

A change of direction follows the usual convention: next() followed by previous() returns the same slot twice. previous() compares modCount first and then checks for an element, in the same order as next() and with the same error helpers. The precondition text in remove() speaks only of next(); I leave it alone, because callers may see that message. What I still have to check is how IndexedSet fills a freed slot. Whether it shifts later entries or moves the last one in, a purely backward walk only disturbs slots it has already visited, so nothing unvisited is missed.

Tests should pin down a full backward walk in each mode, hasPrevious() being false for an empty set and at the start, and a turn in the middle. For removal I want the last slot, a middle slot and slot 0 after previous(), each followed by steps both ways, plus a second remove() that fails. A change to the set from outside must make previous() fail just as next() does, and the existing forward removal must give the same sequence as before.

@@ -16,12 +16,17 @@
    public final IndexedSet set;
 
    public IndexedSetIterator(IndexedSet set, int mode) {
+      this(set, mode, false);
+   }
+
+   // With atEnd the iterator starts behind the last slot, ready for previous().
+   public IndexedSetIterator(IndexedSet set, int mode, boolean atEnd) {
       this.mode = mode;
       this.set = set;
       this.expectedSet = set;
       this.expectedModCount = set.modCount;
       // A nextIndex of -1 means exhausted, so for an empty set hasNext is false at once.
-      this.nextIndex = set.isEmpty() ? -1 : 0;
+      this.nextIndex = atEnd || set.isEmpty() ? -1 : 0;
       this.lastIndex = -1;
    }
 
@@ -36,18 +41,7 @@
          if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
-            Object result;
-            switch(this.mode) {
-            case 0:
-               result = this.set.keyArray()[index];
-               break;
-            case 1:
-               result = new IndexedEntry(this.set, index);
-               break;
-            default:
-               result = this.set.valueArray()[index];
-               break;
-            }
+            Object result = this.elementAt(index);
 
             int following = this.nextIndex + 1;
             // The bound is the size of the set at this moment: with size 3, once index 2 is
@@ -62,6 +56,42 @@
       return null;
    }
 
+   public boolean hasPrevious() {
+      return this.cursor() > 0;
+   }
+
+   // Steps back by one slot; a call right after next() returns the same slot again.
+   public Object previous() {
+      if (this.expectedSet.modCount == this.expectedModCount) {
+         if (this.hasPrevious()) {
+            int index = this.cursor() - 1;
+            this.lastIndex = index;
+            this.nextIndex = index;
+            return this.elementAt(index);
+         }
+         CodecUtils.throwNoSuchElement();
+         return null;
+      }
+      ErrorLogger.throwConcurrentModification();
+      return null;
+   }
+
+   // A negative nextIndex stands for the position behind the last slot.
+   private int cursor() {
+      return this.nextIndex < 0 ? this.expectedSet.size : this.nextIndex;
+   }
+
+   private Object elementAt(int index) {
+      switch(this.mode) {
+      case 0:
+         return this.set.keyArray()[index];
+      case 1:
+         return new IndexedEntry(this.set, index);
+      default:
+         return this.set.valueArray()[index];
+      }
+   }
+
    @Override
    public void remove() {
       IndexedSet target = this.expectedSet;
@@ -73,8 +103,13 @@
          target.remove(target.keyArray()[this.lastIndex]);
          // Example: after next() returned index 2, nextIndex is 3 and becomes 2; clearing
          // lastIndex makes a second remove fail the precondition. A nextIndex of -1 becomes -2, so
-         // hasNext stays false.
-         --this.nextIndex;
+         // hasNext stays false. After previous() nextIndex equals lastIndex and already points at
+         // the freed slot; it only turns into -1 when that slot was the last one.
+         if (this.nextIndex != this.lastIndex) {
+            --this.nextIndex;
+         } else if (this.nextIndex >= target.size) {
+            this.nextIndex = -1;
+         }
          this.lastIndex = -1;
          return;
       }
